The set of IPE types this class can parse is fixed and written down twice: once in the support check and once in the construction switch inside getInstance. Adding a type means editing both in step, and if they drift apart getInstance returns null or fails with a NullPointerException when a value group follows. Applications also cannot supply a parser for a type the library lacks, or replace a built-in one, without changing this class. The supported types should have one definition. Callers should be able to register, remove and list parsers per type at runtime. The built-in types must keep behaving exactly as today.

Today `IPE` decides what it can parse in two places. `isSupported(short)` holds a switch that returns true for types 2, 14, 16, 22, 23, 24, 27, 28 and 29. `getInstance` asks `isSupported` first, copies the IPE's own blocks, and then runs a second switch over the same nine values to pick the constructor. A comment above the first switch already warns that a type accepted there but missing from the second leaves `ipe` null. That null is not harmless. If the directory entry says the IPE has a value group, the loop runs `ipe.vrdgs.add(...)` on the null reference. The NullPointerException that follows is not caught, because the catch only handles `IndexOutOfBoundsException`. Without a value group, a null IPE simply goes back to `ITSOCard`.

The second weakness is that the set is closed. A card can carry IPE types the library does not parse. Those end up as `UnsupportedIPE` with the raw blocks, and nothing outside this class can change that. A deployment that needs one more type, or a fixed variant of an existing one, has to edit both switches in the base class.

I want the mapping from type to constructor to exist exactly once and to be extensible. A small public nested interface, `IPE.Factory`, takes the directory entry and the bytes of the IPE's own blocks and returns the parsed IPE. A static `ConcurrentHashMap<Short, Factory>` holds one factory per type. A static initializer fills it with the nine built-in types, each wrapping the existing `new TypeN(dirEntry, bytes, 0)` call. `isSupported` becomes a `containsKey` lookup, so "supported" means "has a factory" by definition and the two can no longer disagree.

An alternative the code itself suggests is to keep the switch and just have `isSupported` call it in some dry-run form, or to collapse the two switches into one method that returns null for unknown types. That removes the duplication but keeps the set closed. Callers would still have no supported way to add or override a type. A map of factories solves both problems with about the same amount of code. I use anonymous classes rather than lambdas because the rest of the file is written in the pre-lambda style, with explicit generic arguments such as `new ArrayList<VRDG>(2)`.

For callers I add three static methods. `register(short, Factory)` installs a factory and returns whichever one it replaced, so a built-in type can be overridden and the override can later be undone. `unregister(short)` removes one. `getSupportedTypes()` returns a sorted, unmodifiable snapshot of the registered types. `register` rejects a null factory with an `IllegalArgumentException` that names the type. `ConcurrentHashMap` would reject a null value anyway, but with a bare NullPointerException that says nothing about the cause. Replacing an existing factory is logged at info level, so an override is visible in the logs. The map is concurrent because registration may happen on a different thread from card reading.

In `getInstance`, I fetch the factory once at the top instead of calling `isSupported` and then switching. Reading it once also means a registration made while a card is being parsed cannot leave a type half supported, accepted by the check but unknown to the construction. When a factory exists, the block copy and the `finer` log stay as they are. The factory receives `baos.toByteArray()`, which holds only this IPE's blocks, and that is why every built-in factory passes offset 0 exactly as the switch did.

A third-party factory might return null. I don't want that to bring back the original NullPointerException. So a null result is logged as a warning and replaced with `UnsupportedIPE` over the raw blocks. That is the same object the caller gets for a type with no factory at all. The value-group loop then moves into an `else if` on `dirEntry.getHasValueGroup()`, which only runs when a real IPE exists. The old condition also repeated `isSupported(...)`, which was always true inside that branch. The loop body is unchanged: it still uses `copyBlocks` and `new VRDG(dirEntry.getTYP(), 0, ...)` and keeps the groups in block order.

Exceptions thrown from a factory still pass through the same try block. An `IndexOutOfBoundsException` from a built-in constructor, for example from `Arrays.copyOfRange` in `parseIdentifiers` on a truncated IPE, still becomes a `CorruptIPE`. Anything else still propagates, exactly as it does today. The `else` branch for unsupported types is untouched.

There is a class-initialisation detail to check. The static initializer in `IPE` creates instances of the anonymous factory classes, but it never instantiates `Type2` and the others; those are only constructed when `create` is called. Loading `Type22` first therefore triggers `IPE`'s initialisation through the superclass chain with no cycle back into `Type22`. The map field must be declared before the static block that fills it, so I put both directly after `LOG`. `register` also logs through `LOG`, which is initialised earlier still. The built-in registrations never replace anything, so they log nothing.

Take a type 22 IPE with the value-group flag set and three trailing blocks. Today `isSupported((short) 22)` is true, the switch builds a `Type22` from the copied bytes at offset 0, and the loop adds one `VRDG` per group. With the factories, `FACTORIES.get(22)` returns the built-in factory, which calls the same constructor with the same bytes. The `else if` then runs the same loop, so the result is identical.

Now take a card with a type 30 IPE. Today `isSupported` returns false and the caller gets an `UnsupportedIPE`. With nothing registered, the map lookup returns null and the same `else` branch produces the same `UnsupportedIPE`. If an application first calls `IPE.register((short) 30, factory)`, the blocks are copied, its factory builds the IPE, any value groups are attached, and `isSupported((short) 30)` now also answers true. If that factory returns null for a malformed instance, the caller again gets an `UnsupportedIPE` and a warning, not a crash.

Callers such as `ITSOCard` keep calling `IPE.getInstance(dirEntry, list)` unchanged. Subclasses keep calling `parseIdentifiers`, `isIINPresent`, `getHeader` and `getVRDGs` as before, since none of those change. The comment that told maintainers to keep the two switches in step becomes false, so it goes. I also extend the `getInstance` Javadoc to say when an `UnsupportedIPE` comes back.

Tests should pin down several things. `getSupportedTypes()` should return exactly the nine built-in types, in ascending order. `isSupported` should agree with that set for every short value. Registering a factory for an unknown type should make `getInstance` return its product with value groups attached. Registering over a built-in type should return the built-in factory, and restoring it should bring back the original behaviour. `unregister` should turn a type back into `UnsupportedIPE`. A factory returning null should yield `UnsupportedIPE`. A null factory should be rejected with `IllegalArgumentException`. Tests that override a built-in type should restore it afterwards, because the map is static and shared across tests.

@@ -12,7 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +36,70 @@
 	/** Logger. */
 	private static final Logger LOG = Logger.getLogger(IPE.class.getName());
 	/**
+	 * Factories for the supported IPE types, keyed by TYP. A type is supported exactly when it has
+	 * a factory here.
+	 */
+	private static final Map<Short, Factory> FACTORIES = new ConcurrentHashMap<Short, Factory>();
+
+	static {
+		// Built in types. Each receives only the bytes of its own blocks, so the offset is 0.
+		register((short) 2, new Factory() {
+			@Override
+			public IPE create(IPEDirEntry dirEntry, byte[] bytes) {
+				return new Type2(dirEntry, bytes, 0);
+			}
+		});
+		register((short) 14, new Factory() {
+			@Override
+			public IPE create(IPEDirEntry dirEntry, byte[] bytes) {
+				return new Type14(dirEntry, bytes, 0);
+			}
+		});
+		register((short) 16, new Factory() {
+			@Override
+			public IPE create(IPEDirEntry dirEntry, byte[] bytes) {
+				return new Type16(dirEntry, bytes, 0);
+			}
+		});
+		register((short) 22, new Factory() {
+			@Override
+			public IPE create(IPEDirEntry dirEntry, byte[] bytes) {
+				return new Type22(dirEntry, bytes, 0);
+			}
+		});
+		register((short) 23, new Factory() {
+			@Override
+			public IPE create(IPEDirEntry dirEntry, byte[] bytes) {
+				return new Type23(dirEntry, bytes, 0);
+			}
+		});
+		register((short) 24, new Factory() {
+			@Override
+			public IPE create(IPEDirEntry dirEntry, byte[] bytes) {
+				return new Type24(dirEntry, bytes, 0);
+			}
+		});
+		register((short) 27, new Factory() {
+			@Override
+			public IPE create(IPEDirEntry dirEntry, byte[] bytes) {
+				return new Type27(dirEntry, bytes, 0);
+			}
+		});
+		register((short) 28, new Factory() {
+			@Override
+			public IPE create(IPEDirEntry dirEntry, byte[] bytes) {
+				return new Type28(dirEntry, bytes, 0);
+			}
+		});
+		register((short) 29, new Factory() {
+			@Override
+			public IPE create(IPEDirEntry dirEntry, byte[] bytes) {
+				return new Type29(dirEntry, bytes, 0);
+			}
+		});
+	}
+
+	/**
 	 * IPE Directory Entry.
 	 */
 	private final IPEDirEntry dirEntry;
@@ -54,6 +123,23 @@
 	 * Value Record Data Groups.
 	 */
 	private List<VRDG> vrdgs = new ArrayList<VRDG>(2);
+
+	/**
+	 * Builds the IPE of one type from the bytes of its own blocks.
+	 */
+	public interface Factory {
+		/**
+		 * Create the IPE.
+		 * 
+		 * @param dirEntry
+		 *            directory entry of the IPE.
+		 * @param bytes
+		 *            bytes of the IPE's own blocks, with the header at offset 0. Value groups are
+		 *            not included; getInstance parses and attaches them.
+		 * @return the IPE, or null if the factory cannot build one from these bytes.
+		 */
+		IPE create(IPEDirEntry dirEntry, byte[] bytes);
+	}
 
 	/**
 	 * Create an IPE.
@@ -118,26 +204,48 @@
 	 * @return true if IPE is supported, false otherwise.
 	 */
 	public static boolean isSupported(short typ) {
-		boolean isSupported = false;
-
-		// Keep this list in step with the switch in getInstance: a type accepted here but missing
-		// there leaves ipe null.
-		switch (typ) {
-		case 2:
-		case 14:
-		case 16:
-		case 22:
-		case 23:
-		case 24:
-		case 27:
-		case 28:
-		case 29:
-			isSupported = true;
-			break;
-		default:
-			// Intentionally empty.
-		}
-		return isSupported;
+		// A type is supported exactly when it has a registered factory, so this check and
+		// getInstance cannot disagree.
+		return FACTORIES.containsKey(Short.valueOf(typ));
+	}
+
+	/**
+	 * Register the factory used to build IPEs of the given type. Registering a type that already
+	 * has a factory replaces it, which allows a built in type to be overridden.
+	 * 
+	 * @param typ
+	 *            IPE type.
+	 * @param factory
+	 *            factory building IPEs of that type.
+	 * @return the factory previously registered for the type, or null if there was none.
+	 */
+	public static Factory register(short typ, Factory factory) {
+		if (null == factory) {
+			throw new IllegalArgumentException("No factory given for IPE type " + typ);
+		}
+		Factory previous = FACTORIES.put(Short.valueOf(typ), factory);
+		if (null != previous) {
+			LOG.info("Replaced factory for type " + typ + " IPE");
+		}
+		return previous;
+	}
+
+	/**
+	 * Remove the factory for the given type. IPEs of that type are then kept as raw blocks.
+	 * 
+	 * @param typ
+	 *            IPE type.
+	 * @return the factory that was registered for the type, or null if there was none.
+	 */
+	public static Factory unregister(short typ) {
+		return FACTORIES.remove(Short.valueOf(typ));
+	}
+
+	/**
+	 * @return the supported IPE types in ascending order, as a snapshot that cannot be modified.
+	 */
+	public static Set<Short> getSupportedTypes() {
+		return Collections.unmodifiableSet(new TreeSet<Short>(FACTORIES.keySet()));
 	}
 
 	/**
@@ -176,51 +284,27 @@
 	 * @param dirEntry
 	 * @param rawBytes
 	 *            Raw blocks.
-	 * @return IPE instance.
+	 * @return IPE instance. An UnsupportedIPE holding the raw blocks when no factory is registered
+	 *         for the type or the factory builds nothing.
 	 */
 	public static IPE getInstance(IPEDirEntry dirEntry, List<byte[]> rawBytes) {
 		IPE ipe = null;
 		try {
-			if (isSupported(dirEntry.getTYP())) {
+			// Look the factory up once, so a registration made while this runs cannot leave the
+			// type half supported.
+			Factory factory = FACTORIES.get(Short.valueOf(dirEntry.getTYP()));
+			if (null != factory) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// i is the index of the first block after the IPE's own blocks; any value groups
 				// start there.
 				int i = copyBlocks(rawBytes, baos, 0);
 				LOG.finer("Full IPE: " + ByteUtils.byteArrayToString(baos.toByteArray()));
-				// create the appropriate IPE
-				switch (dirEntry.getTYP()) {
-				case 2:
-					// Offset 0 because baos holds only this IPE's bytes.
-					ipe = new Type2(dirEntry, baos.toByteArray(), 0);
-					break;
-				case 14:
-					ipe = new Type14(dirEntry, baos.toByteArray(), 0);
-					break;
-				case 16:
-					ipe = new Type16(dirEntry, baos.toByteArray(), 0);
-					break;
-				case 22:
-					ipe = new Type22(dirEntry, baos.toByteArray(), 0);
-					break;
-				case 23:
-					ipe = new Type23(dirEntry, baos.toByteArray(), 0);
-					break;
-				case 24:
-					ipe = new Type24(dirEntry, baos.toByteArray(), 0);
-					break;
-				case 27:
-					ipe = new Type27(dirEntry, baos.toByteArray(), 0);
-					break;
-				case 28:
-					ipe = new Type28(dirEntry, baos.toByteArray(), 0);
-					break;
-				case 29:
-					ipe = new Type29(dirEntry, baos.toByteArray(), 0);
-					break;
-
-				}
-				// if IPE supported
-				if (isSupported(dirEntry.getTYP()) && (dirEntry.getHasValueGroup())) {
+				// create the appropriate IPE; baos holds only this IPE's bytes
+				ipe = factory.create(dirEntry, baos.toByteArray());
+				if (null == ipe) {
+					LOG.warning("No IPE built for type " + dirEntry.getTYP() + ", keeping raw blocks");
+					ipe = new UnsupportedIPE(dirEntry, rawBytes);
+				} else if (dirEntry.getHasValueGroup()) {
 					LOG.info("Type " + dirEntry.getTYP() + " IPE has value group");
 					// Each remaining run of blocks is one value group, sized by its own first
 					// byte. Groups are kept in block order, and getNewestVRDG takes the first.
